A leased product accepts any start and end date text when it is created, and nothing checks it until the price is first worked out. A lease with a missing date or a date that is not yyyy-MM-dd is built without complaint. It only fails later, deep inside pricing or reporting, with a bare parse error that does not say which sale or which date is wrong. Both dates should be checked when the lease is created. A bad lease should be rejected with a message naming the sale code, which date failed and the text it held. Month counting and prices for valid leases must not change.

Today the constructor stores `startDate` and `endDate` as plain strings and does nothing else with them. The only place they become dates is `getTimeElapsed(String, String)`, which calls `LocalDate.parse` on both arguments each time it runs. `getPrice` calls that method with the lease's own fields. So every price lookup parses the two strings again, and a malformed date is only found when something first asks for the price. The comment in the method already warns that `LocalDate.parse` throws `DateTimeParseException` for anything that is not ISO yyyy-MM-dd. A null date fails with a `NullPointerException` instead.

The real cost is where the failure shows up. Leases are built by the file parser and by the SQL loader, and then used later by the report code. A bad row therefore gets through loading and breaks the run somewhere unrelated. The exception text names only the bad string, not the sale it came from. I want the lease to refuse bad data at the point it is created, with a message someone can act on.

The plan is to parse both dates once in the constructor and keep them in two final `LocalDate` fields, `leaseStart` and `leaseEnd`. A small private static helper, `parseLeaseDate(saleCode, which, text)`, handles each date. It rejects a null text with "Lease <code> has no start date" (or end). It wraps a `DateTimeParseException` in an `IllegalArgumentException` that names the sale code, says start or end, quotes the text, says yyyy-MM-dd is expected, and keeps the original exception as the cause. That needs an import for `DateTimeParseException`. The string fields stay as they are, because `getStartDate` and `getEndDate` return them and the report code and tests compare them as strings.

The month arithmetic moves into a private static `monthsBetween(LocalDate start, LocalDate end)`. The body is the same year, month and day difference logic, ending in `Math.max(totalMonths, 1)`. The public `getTimeElapsed(String, String)` keeps its signature and its behaviour. It still parses its arguments with `LocalDate.parse`, so it still throws `DateTimeParseException` on bad input, and then it delegates. The report code calls it with the lease's own strings, and the tests call it with arbitrary pairs, so it has to stay exactly as callers use it now. I also add a public no-argument `getTimeElapsed()` that works from the already parsed fields. `getPrice` switches to that, so pricing no longer parses anything.

One alternative is to keep parsing lazily and just catch the exception inside `getPrice` to add context. That still lets a broken lease through loading, and it puts error handling in the hot path of every price call. Another option is to store only `LocalDate` and format it back for the getters. That risks changing what `getStartDate` returns for input such as "2024-1-5". The parse would reject that anyway, but the plain approach keeps the original text untouched, which is what the tests compare against.

Reversed dates need a deliberate decision. The existing comment says a reversed lease counts as one month, and a test pins `getTimeElapsed("2024-03-10", "2024-01-15")` to 1. I am not turning reversed dates into a construction error. That would change accepted behaviour the task does not ask to change. Only missing or unparseable dates are rejected, and the comment about reversed dates stays true.

For a worked example, take `new ProductLease("s", "R1", "2024-01-15", "2024-03-10")`. Today it constructs fine, and the elapsed time is 2 months with a day difference of -5, so 1. Afterwards it constructs the same way, and both `getTimeElapsed()` and `getTimeElapsed("2024-01-15", "2024-03-10")` give 1, so `getPrice` is the base price times 1.5 divided by 1, as before. Now take `new ProductLease("s", "R1", "01/15/2024", "2024-03-10")`. Today it constructs without complaint, and `getPrice` later throws `DateTimeParseException`. Afterwards the constructor throws `IllegalArgumentException` with "Lease s has an invalid start date '01/15/2024'; expected yyyy-MM-dd". The lease from "2024-01-01" to "2024-05-01" still gives 4 months.

The callers-visible change is that construction can now throw. The parser and the SQL loader probably only build leases from rows that are meant to be leases with both dates present, so valid data behaves the same. Whether either loader should catch and report this per row, rather than abort, still has to be checked. That belongs in those classes, not here. The null-unsafe price map lookup in `getPrice` is a separate matter and stays as it is.

Tests should pin down several things. The constructor rejects a malformed start date and a malformed end date, and the message contains the sale code and the offending text. A null date is rejected with the "has no" wording. The cause of the wrapped exception is a `DateTimeParseException`. `getTimeElapsed()` agrees with `getTimeElapsed(getStartDate(), getEndDate())` for the existing sample leases. A reversed lease still constructs and counts as 1.

@@ -1,6 +1,7 @@
 package com.evlalio;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  *This is the class to handle leased products.
@@ -12,18 +13,27 @@
     private String startDate, endDate, itemCode;
 
     /**
+     * The lease dates parsed once at construction, so a malformed date is reported where the lease is built.
+     */
+    private final LocalDate leaseStart, leaseEnd;
+
+    /**
      * Creates a leased item. Its price is computed as
      *  price = 1.5 * itemCodeToPrice (itemCodeToPrice.get(itemCode)) / timeElapsed(from startDate to endDate).
+     * Both dates must be ISO yyyy-MM-dd; they are checked here rather than when the price is first asked for.
      * @param saleCode
      * @param itemCode
      * @param startDate
      * @param endDate
+     * @throws IllegalArgumentException if either date is missing or not in yyyy-MM-dd form
      */
     public ProductLease(String saleCode, String itemCode, String startDate, String endDate) {
         super(saleCode, itemCode);
         this.itemCode = itemCode;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.leaseStart = parseLeaseDate(saleCode, "start", startDate);
+        this.leaseEnd = parseLeaseDate(saleCode, "end", endDate);
     }
 
     public String getStartDate() {
@@ -42,8 +52,18 @@
      */
     public Integer getTimeElapsed(String startDate, String endDate){
         // LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException otherwise.
-        LocalDate start = LocalDate.parse(startDate);
-        LocalDate end = LocalDate.parse(endDate);
+        return monthsBetween(LocalDate.parse(startDate), LocalDate.parse(endDate));
+    }
+
+    /**
+     * Method to calculate this lease's own timeElapsed(month), using the dates parsed at construction.
+     * @return
+     */
+    public Integer getTimeElapsed() {
+        return monthsBetween(this.leaseStart, this.leaseEnd);
+    }
+
+    private static int monthsBetween(LocalDate start, LocalDate end) {
 
         int yearsDiff = end.getYear() - start.getYear();
         int monthsDiff = end.getMonthValue() - start.getMonthValue();
@@ -60,10 +80,25 @@
         return Math.max(totalMonths, 1);
     }
 
+    /**
+     * Parses one lease date, naming the sale and which date failed if it is missing or malformed.
+     */
+    private static LocalDate parseLeaseDate(String saleCode, String which, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Lease " + saleCode + " has no " + which + " date");
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Lease " + saleCode + " has an invalid " + which + " date '"
+                    + text + "'; expected yyyy-MM-dd", e);
+        }
+    }
+
     @Override
     public Double getPrice() {
         // It is null-unsafe if the price map is not loaded.
-        return itemCodeToPrice.get(this.itemCode) * 1.5 / this.getTimeElapsed(this.startDate, this.endDate);
+        return itemCodeToPrice.get(this.itemCode) * 1.5 / this.getTimeElapsed();
 
     }
 
